When the email-linking code runs out, the code-entry dialog tells the user to request a new one and then closes itself, taking the Resend button with it. The user has to start the whole flow again and retype the address.

Keep that dialog open on expiry. The expired code must no longer be submittable: the typed digits are cleared and Verify stays disabled, even if an earlier check fails late. A successful resend should make the dialog fully usable again, with a fresh countdown in its normal colour. Nothing should change for users who finish in time.

The weakness sits in what happens when the countdown runs out. At present onFinish writes "Code expired!" into the countdown view, paints it red, and then, if the dialog is still showing, raises a toast saying "OTP expired. Please request a new one." and dismisses the dialog. The advice and the action contradict each other: the control that requests a new code lives in the dialog that has just disappeared. The comment at the start of step 2 even says that step 1 is not reopened, so the user is left with nothing on screen.

The cause is that the timer helper knows only two things, a text view and a dialog, so closing is the one reaction it can have. Step 2 already owns everything a recovery needs: the code field, the Verify button, the address and the resend action. I want the timer to report expiry and step 2 to decide what it means. That gives startExpiryTimer a third parameter, onExpired, called where dismiss is called today, with the toast text left alone.

An obvious alternative is to keep the dismissal and open step 1 right after it. The Go back path does much the same, but it hands showStep1 no address, so the user would probably face an empty field and type it again. Sending a new code automatically at expiry is worse, because it mails someone who may have walked away from the phone. Leaving the dialog up and letting the user press Resend matches what the toast already asks for.

Once the dialog survives expiry, the Verify button needs more care than before. Three places write its state directly: the click handler disables it, and two error handlers enable it again unconditionally. If the code expires while a check is in flight and the check then fails, the unconditional enable would bring the button back for a dead code. So I keep two local flags in showStep2, codeExpired and verifying, and one local function that derives the button's state from both. The button is enabled only when neither flag is set.

Take a concrete run of that overlap. The user taps Verify with two seconds left, the timer finishes, and the server answers with an error a moment later. Under the present code the dialog is already gone by then, and the handler sets isEnabled to true on a button nobody can see. Under the new code the expiry sets codeExpired, the error handler clears verifying, and the button reads "Verify OTP" but stays disabled until a new code is sent. If the server answers with success instead, the flow goes on to save the link as it does now, since I leave the success branch alone.

The resend path has to undo everything expiry did. Today a successful resend calls startExpiryTimer directly, which is enough because the dialog can only be alive while the code is. Now the countdown may already be red and Verify disabled. I put the reset and the timer start into one local function, startCodeWindow, used both when the dialog opens and after a resend. It resets only when the code has really expired, so opening the dialog does not touch the button or its label.

The colour deserves a note. onFinish sets the countdown to red and nothing sets it back, so a restarted timer would show "Code expires in 2:05" in red with 125000 ms left. I do not know the layout's normal colour from here and would rather not hard-code a guess, so I read textColors from the view before any timer runs and put that same value back on reset.

Clearing the field on expiry is a deliberate choice. The digits belong to a code that the dialog has just declared dead, and leaving them there invites the user to submit them again after a resend. The value sent in a running check should already have been read out of the field, so clearing should not disturb it. A resend made before expiry does not clear anything, as is the case today.

The isShowing test stays. If a resend reply lands after Go back has closed the dialog, a timer still starts, but when it finishes the test skips both the toast and the callback. The callers in MainActivity and ProfileActivity only call show, one with a callback and one without, so neither has to change. What they may notice is that the flow no longer ends by itself after five minutes. I still have to check that Resend is available at expiry; its cooldown is probably far shorter than the 300000 ms window.

A test should pin down four things. After expiry the dialog is still showing, the field is empty and Verify is disabled. A failing check that returns after expiry leaves Verify disabled, while the same failure before expiry enables it with "Verify OTP". A successful resend after expiry enables Verify and restores the earlier countdown colour. If a check is still running when that resend succeeds, the button keeps "Verifying..." and stays disabled until the check returns, which is the case a single flag would get wrong.

@@ -203,9 +203,35 @@
 
         emailDisplay.text = maskEmail(email)
 
-        // Both timers start as soon as the dialog is built. When the expiry timer ends it
-        // dismisses this dialog without reopening step 1.
-        startExpiryTimer(tvCountdown, dialog)
+        // Expiry turns the countdown red, so the layout's own colors are kept for a later resend.
+        val countdownColors = tvCountdown.textColors
+        var codeExpired = false
+        var verifying = false
+
+        // Verify is usable only while the code is live and no check is in flight. Deriving the
+        // state from both flags keeps a late server error from re-enabling an expired code.
+        fun refreshVerifyButton() {
+            btnVerify.isEnabled = !codeExpired && !verifying
+            btnVerify.text = if (verifying) "Verifying..." else "Verify OTP"
+        }
+
+        // Begins the lifetime of a freshly sent code and undoes the expired state, if any.
+        fun startCodeWindow() {
+            if (codeExpired) {
+                codeExpired = false
+                tvCountdown.setTextColor(countdownColors)
+                refreshVerifyButton()
+            }
+            startExpiryTimer(tvCountdown, dialog) {
+                codeExpired = true
+                otpInput.text.clear()
+                refreshVerifyButton()
+            }
+        }
+
+        // Both timers start as soon as the dialog is built. When the expiry timer ends, the
+        // dialog stays open with Verify disabled until a resend succeeds.
+        startCodeWindow()
         startResendCooldown(btnResend)
 
         // Cancelling first stops the old timers from updating this dialog's views after it is
@@ -228,7 +254,7 @@
 
                 onSuccess = {
                     Toast.makeText(activity, "OTP Resent!", Toast.LENGTH_SHORT).show()
-                    startExpiryTimer(tvCountdown, dialog)
+                    startCodeWindow()
                     startResendCooldown(btnResend)
                 },
                 onError = { msg ->
@@ -247,12 +273,12 @@
                 return@setOnClickListener
             }
 
-            btnVerify.isEnabled = false
-            btnVerify.text = "Verifying..."
+            verifying = true
+            refreshVerifyButton()
 
             // The Firestore write runs only after the server reports success. If the write fails,
-            // the button is re-enabled, and a retry repeats verification. The timers are cancelled
-            // only once the write succeeds.
+            // the button is re-enabled unless the code has expired by then, and a retry repeats
+            // verification. The timers are cancelled only once the write succeeds.
             verifyOtp(
                 activity  = activity,
                 email     = email,
@@ -270,15 +296,15 @@
                             showStep3Success(activity, email, onSuccess)
                         },
                         onError = { msg ->
-                            btnVerify.isEnabled = true
-                            btnVerify.text = "Verify OTP"
+                            verifying = false
+                            refreshVerifyButton()
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         }
                     )
                 },
                 onError = { msg ->
-                    btnVerify.isEnabled = true
-                    btnVerify.text = "Verify OTP"
+                    verifying = false
+                    refreshVerifyButton()
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
             )
@@ -303,7 +329,11 @@
         dialog.show()
     }
 
-    private fun startExpiryTimer(tvCountdown: TextView, dialog: AlertDialog) {
+    /**
+     * onExpired runs when the time is up, and only if the dialog is still showing. The dialog
+     * itself is left open.
+     */
+    private fun startExpiryTimer(tvCountdown: TextView, dialog: AlertDialog, onExpired: () -> Unit) {
         expiryTimer?.cancel()
         // The timer lasts 300000 ms and ticks each second. With 125000 ms left, min is 2 and sec
         // is 5, so the text reads "Code expires in 2:05".
@@ -317,10 +347,10 @@
                 tvCountdown.text = "Code expired!"
                 tvCountdown.setTextColor(android.graphics.Color.RED)
                 // The dialog may already be closed by Go back or by success, so the toast and
-                // dismiss run only while it is still showing.
+                // onExpired run only while it is still showing.
                 if (dialog.isShowing) {
                     Toast.makeText(tvCountdown.context, "OTP expired. Please request a new one.", Toast.LENGTH_LONG).show()
-                    dialog.dismiss()
+                    onExpired()
                 }
             }
         }.start()
